The skip button ignores its own layout parameters. With wrap_content it does not measure itself, so it takes all the space the parent offers instead of hugging the ring. It also centers the ring, disc, label and arc in the whole view and ignores padding. Any padding either does nothing or lets the circle spill into the padded area. A padding change made after the first layout does not move the drawing either. The button should measure to the ring's diameter plus padding and draw centered inside the padded area. It should also follow later padding changes. Progress behaviour must stay as it is.

The view draws a fixed-size circle: `outerRadius` is 16dp, `innerRadius` 14dp, and the ring and arc use a 2dp stroke. All geometry is set up in `onSizeChanged`. It sets `centerX = w / 2` and `centerY = h / 2`, then builds the arc box from `w / 2 - outerRadius` and `h / 2 - outerRadius`. The label position is derived from that box. Nothing in that method reads the padding, and the class has no `onMeasure`. The drawing is tied to the raw view size and nothing else.

Two separate problems follow. First, without `onMeasure` the view uses View's default measuring, and that default returns the full available size for an AT_MOST spec. A skip button declared with wrap_content inside a wide parent therefore claims the whole width the parent offers. The circle then sits in the middle of a large, mostly empty view. That view also catches touches meant for whatever lies beside it. Second, padding is ignored when the center is computed. Take 2x density, so `outerRadius` is 32px. Give the view a width of 84 and a height of 64, with 20px of left padding and none on the right. The present code puts `centerX` at 42 and the box's left edge at 10, so the circle spans 10 to 74 and runs 10px into the padding. With the padding honoured, the content width is 64, `centerX` is 20 + 32 = 52, and the circle spans exactly 20 to 84.

For measuring, the natural wanted size is the ring's diameter, `outerRadius * 2`, plus the padding on each axis. I keep it at least `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()`, so a minWidth or background size still counts. I pass each wanted size through `resolveSize` with its spec. EXACTLY stays exact, AT_MOST is capped, and UNSPECIFIED gets the wanted size. In the example above, with wrap_content and no padding under an AT_MOST 1080 spec, the view measures 64 instead of 1080. A layout that gives match_parent or a fixed dp size measures exactly as before, because `resolveSize` returns the spec size for EXACTLY.

For centering, I compute the content area as the size minus the padding on each axis. The center is the leading padding plus half of that area. The box's left and top then come from `centerX - outerRadius` and `centerY - outerRadius`, not from `w / 2`. The rest of the geometry stays as it is: right and bottom as left and top plus the diameter, the label measurement, the baseline offset and the final inset by `ringInset`. All of that already works relative to `left` and `top`, so the label lands centered in the moved box. With no padding, the new center is `0 + w / 2`, which is the old value, so existing layouts without padding draw identically.

The third gap is timing. `setPadding` and `setPaddingRelative` request a new layout, but when the size does not change, `onSizeChanged` is never called again. The geometry would stay at the old padding. Overriding `setPadding` alone would miss the relative variant, which probably does not route through it. A layout pass does happen after any padding change, so I move the geometry into a private helper. It is called from `onSizeChanged` as before and also from an `onLayout` override with `right - left` and `bottom - top`. During a normal first layout both run, which costs a little arithmetic twice and nothing more.

Because the helper now may run on every layout pass, it should not allocate a new `RectF` each time, as `onSizeChanged` does today. I create `arcRect` once at the end of `initPaints` and only `set` it in the helper. A side benefit is that `arcRect` is never null. Before, an `onDraw` reaching `drawArc` ahead of any size change would have failed.

I considered scaling the radii to the view size instead, so the circle fills whatever box it gets. That would change how the button looks in every existing layout with a fixed size larger than 32dp. It would also alter the stroke and text proportions the class sets deliberately. Honouring padding and measuring to the fixed diameter fixes the layout problem and keeps the look.

Edge cases: if the padding leaves less space than the diameter, the content size can be smaller than the circle or even negative. The center is then still computed from it, and the circle is clipped as it would be today in a too-small view. That is the layout's problem, and I do not clamp it. For odd content sizes the center truncates through integer division, just as `w / 2` already did. RTL layouts are covered because `getPaddingLeft` and `getPaddingRight` return resolved physical padding.

The class header says `onSizeChanged` computes everything once per size, which will no longer be true. I rewrite that sentence to describe the measuring and the padding-aware, per-layout geometry. The progress sentence stays. `setProgress`, `getProgress` and `getEndArg` are untouched, so the launch activity's read-then-set of progress behaves exactly as now.

A test should pin several things down. A wrap_content measurement under an AT_MOST spec yields the diameter plus padding. An EXACTLY spec keeps its size. With asymmetric padding, `centerX` sits at the padding plus half the content width, and the arc box's left edge equals the left padding plus `ringInset` when the content is exactly one diameter wide. Calling `setPadding` after layout at an unchanged size moves the center.

@@ -1,7 +1,8 @@
 /*
  * A circular skip button that draws an outer ring, a filled inner disc, the skipText label
- * centered in the disc and a progress arc that sweeps clockwise from the top. onSizeChanged
- * computes the center, the arc box and the label position once per size. setProgress stores a 0 to
+ * centered in the disc and a progress arc that sweeps clockwise from the top. onMeasure asks for
+ * the ring's diameter plus padding, and the center, the arc box and the label position are
+ * computed inside the padding whenever the size or the layout changes. setProgress stores a 0 to
  * 100 value and redraws, and the sweep is scaled to degrees on each draw.
  */
 package com.brilazo.daguzhe.view;
@@ -70,6 +71,7 @@
         outerRingPaint.setAntiAlias(true);
         outerRingPaint.setStrokeWidth(AppUtils.dpToPx(getContext(), 2.0F));
         outerRingPaint.setStyle(Paint.Style.STROKE);
+        arcRect = new RectF();
     }
 
     private void drawOuterRing(Canvas canvas) {
@@ -103,6 +105,18 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without this, wrap_content falls back to View's default and takes all the space the
+        // parent offers. The wanted size is the ring's diameter plus the padding on each side.
+        int desiredWidth = Math.max(outerRadius * 2 + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(outerRadius * 2 + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         drawOuterRing(canvas);
         drawBackground(canvas);
@@ -114,11 +128,25 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        centerX = w / 2;
-        centerY = h / 2;
-        arcRect = new RectF();
-        float left = w / 2 - outerRadius;
-        float top = h / 2 - outerRadius;
+        updateGeometry(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a new layout but leaves the size alone, so onSizeChanged is
+        // not called again; recompute here so the drawing follows the new padding.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    private void updateGeometry(int w, int h) {
+        // Center everything in the area inside the padding rather than in the whole view.
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        float left = centerX - outerRadius;
+        float top = centerY - outerRadius;
         float right = left + outerRadius * 2;
         float bottom = top + outerRadius * 2;
         arcRect.set(left, top, right, bottom);
